Leaving the video screen loses the viewer's place. Pressing Home or switching apps while a video plays and then coming back restarts it from the beginning. After a rotation a playing video comes back paused, because the screen only remembers the position and treats any non-zero position as "stay paused". On newer Android versions the saved position can also come out as the start, since the player is already stopped when it is read. The video should come back at the same moment and in the same state, playing or paused, whether the screen was backgrounded or recreated.

Video state handling today is split over three callbacks. onSaveInstanceState reads videoView.getCurrentPosition() straight from the player, stores it under "Position" and pauses the view. onStop calls stopPlayback only if the video is still playing. onRestoreInstanceState copies the saved number into the position field and seeks to it. The prepared listener then seeks to position and decides what to do from the number alone: 0 means start, anything else means pause. The field comment states that rule as well.

That rule causes the rotation complaint. A video that is playing at 15000 ms when the device turns is saved as 15000. After recreation the listener sees a non-zero position and pauses. Whether the video was actually running is never recorded, so it cannot be restored.

The background case is worse. If the user presses Home while the video plays, onStop finds it playing and calls stopPlayback. That releases the MediaPlayer, and a released VideoView reports 0 from getCurrentPosition. From Android 9 on, onSaveInstanceState runs after onStop, so it stores 0 rather than 42000. Even with no recreation at all, the position field still holds whatever it held before, usually 0. When the user returns, the VideoView probably reopens its URI once its surface is recreated, the prepared listener fires again, seeks to 0 and starts. The viewer loses their place.

So the live position and the play state have to be captured while the player still exists. onPause is the right moment. On every platform this app can target it runs before both onStop and onSaveInstanceState. I will add an onPause override. For video mode it copies getCurrentPosition() into position and isPlaying() into a new boolean field, playOnPrepare, and then pauses the view. onSaveInstanceState stops reading the player and simply writes the two fields: the position under the existing "Position" key and the flag under a new "Playing" key. It no longer needs its own pause, because onPause has already paused the video.

There is a trap in capturing too early. If onPause runs before the player has finished preparing, for example when the user backs out of the screen at once, getCurrentPosition also reads 0. That would overwrite a position restored a moment earlier. To guard against this I add a second field, isVideoPrepared. The prepared listener sets it, and onStop clears it when it releases the player. onPause only copies values while the flag is true. Otherwise the remembered values stay as they are. I considered an alternative, "only take the position if it is greater than zero", but that fails when the user has deliberately scrubbed back to the very start. The explicit flag says what is really meant.

The prepared listener then uses playOnPrepare instead of comparing position with 0. It still seeks to position first, then calls start or pause depending on the flag. The flag starts as true, so a freshly opened screen still plays from the beginning exactly as it does now.

onStop changes too. Its old test was videoView.isPlaying(), but after the new onPause the video is never playing by the time onStop runs, so that test would skip the release altogether. I drop the playing check. onStop now always calls stopPlayback in video mode and clears isVideoPrepared. Calling stopPlayback on a view whose player was never opened does nothing, so an empty videoPath is harmless here. The comment in onStop is rewritten to say the position is already kept and the player is always released.

Returning to the screen needs one more piece. If the activity was only paused, for instance under a dialog or a partly covering window, the player was never released. The prepared listener will not fire again, so nothing would restart a video that had been running. So onResume, after the existing analytics call, calls videoView.start() when in video mode, playOnPrepare is true and videoPath is not empty. On a prepared view this simply resumes. On a view that is not prepared yet, either on first launch or after onStop released it, VideoView only records that playing is wanted. Our prepared listener then seeks and starts. If the flag is false, onResume does nothing, and the listener's pause call also clears any target state left behind.

onRestoreInstanceState reads the new flag next to the position. If the "Playing" key is missing, the fallback is position == 0. A bundle without the flag therefore behaves exactly as today: play from the start, otherwise stay paused at the saved point. The key name "Position" and its meaning, milliseconds, do not change. The direct seekTo there stays, because VideoView keeps it for when the player is ready. Restore runs before onResume, so onResume sees the restored flag.

Now the earlier examples under the new lines. Home pressed while playing at 42000 ms: onPause records position 42000 and playOnPrepare true, then pauses. onStop releases the player. On return, onResume asks for playback. When the player is prepared again the listener seeks to 42000 and starts. Rotation while paused at 15000 ms: onPause records 15000 and false, save writes both, restore reads them back. The listener seeks to 15000 and pauses, which matches today. Rotation while playing at 15000 ms now comes back playing instead of paused.

Some edge cases. When a video has run to its end, isPlaying is false and the position is the duration. Coming back therefore shows the last frame paused rather than replaying, which seems the honest state to restore. In image mode, or for any other media type, none of the new code runs: every new branch is gated on MEDIA_TYPE_VIDEO, and onSaveInstanceState writes nothing for images, as before. The header comment covers only recreation and the field comment for position describes the old "non-zero means paused" behaviour, so I rewrite them. New comments document the two added fields.

There is already a Robolectric test around a prepared ShadowVideoView, so the tests probably drive the prepared listener directly. A good test would prepare the video, set a shadow position with playback running, and then take the controller through pause, stop, save, recreate and resume. It should assert that the new instance seeks to the same millisecond and is playing. A mirror case should start from a paused state and assert that it stays paused. A third case should pause the activity before the player is prepared and check that a restored position is not replaced by 0. A bundle holding only "Position" should keep today's rule.

Nothing outside this class needs to change. Callers such as the message detail screen still start the activity with the same extras, and the image path through Glide is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo or one video named in the intent extras. Images load through Glide into a
  * zoomable PhotoView, and the progress bar hides when the drawable arrives; videos play in a
- * VideoView with media controls. The video position survives recreation: onSaveInstanceState
- * stores it, onRestoreInstanceState reads it into position, and the prepared listener seeks there.
+ * VideoView with media controls. The video position and whether it was playing survive both
+ * leaving the screen and recreation: onPause records them, onSaveInstanceState stores them,
+ * onRestoreInstanceState reads them back, and the prepared listener seeks there and then plays or
+ * stays paused accordingly.
  */
 package com.b2c.secretaire;
 
@@ -39,10 +41,20 @@
      */
     private String imagePathUrl = "", videoPath;
     /**
-     * Playback position in milliseconds from saved state; 0 means start from the beginning, any
-     * other value means seek there and stay paused.
+     * Playback position in milliseconds that the prepared listener seeks to. It is taken from the
+     * player in onPause and from saved state in onRestoreInstanceState; 0 is the beginning.
      */
     private int position = 0;
+    /**
+     * Whether playback should run once the player is ready again. A fresh screen plays; after
+     * leaving the screen or recreation it follows what the video was doing at that moment.
+     */
+    private boolean playOnPrepare = true;
+    /**
+     * True between onPrepared and the release in onStop, while the player can report its real
+     * position; outside that window getCurrentPosition would read as 0.
+     */
+    private boolean isVideoPrepared = false;
     private ProgressBar progressBar;
     private VideoView videoView;
     /**
@@ -92,10 +104,12 @@
                 videoView.setVideoURI(video);
                 videoView.requestFocus();
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // Seek to the saved position; start playing only from the beginning
+                    // Seek to the remembered position and carry on playing only if the video was
+                    // playing when it was left
                     public void onPrepared(MediaPlayer mp) {
+                        isVideoPrepared = true;
                         videoView.seekTo(position);
-                        if (position == 0) {
+                        if (playOnPrepare) {
                             videoView.start();
                         } else {
                             videoView.pause();
@@ -114,6 +128,23 @@
         SessionModel sessionModel = SessionModel.getInstance();
         // Logs a screen-view analytics event with the user's role on every resume.
         Util.setAnalyticsEvent(this, FirebaseAnalytics.getInstance(this), sessionModel.isParent, "PhotoVideoView", null);
+        // Ask for playback again when coming back to a video that was playing; if the player is
+        // not ready yet, VideoView starts it once it is prepared.
+        if (mediaType == CameraUtil.MEDIA_TYPE_VIDEO && playOnPrepare && !TextUtils.isEmpty(videoPath)) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the video is and whether it was running while the player still exists,
+        // so that onResume and the prepared listener can carry on from the same place.
+        if (mediaType == CameraUtil.MEDIA_TYPE_VIDEO && videoView != null && isVideoPrepared) {
+            position = videoView.getCurrentPosition();
+            playOnPrepare = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -144,27 +175,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only video mode has state to save; the position is in milliseconds.
+        // Only video mode has state to save; the position is in milliseconds. Both values come
+        // from onPause, because on newer platforms this runs after onStop has already released
+        // the player and its current position would read as 0.
         if (mediaType == CameraUtil.MEDIA_TYPE_VIDEO) {
-            outState.putInt("Position", videoView.getCurrentPosition()); // get and store the current position of videos
-            videoView.pause();  // pause the current video
+            outState.putInt("Position", position); // store the position kept in onPause
+            outState.putBoolean("Playing", playOnPrepare); // store whether the video was running
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaType == CameraUtil.MEDIA_TYPE_VIDEO && videoView != null && videoView.isPlaying())  // check the video is still playing
-            videoView.stopPlayback();  // stop the video
+        // onPause has already paused the video and kept its position, so the player is always
+        // released here.
+        if (mediaType == CameraUtil.MEDIA_TYPE_VIDEO && videoView != null) {
+            videoView.stopPlayback();  // stop the video and release the player
+            isVideoPrepared = false;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Sets the field that onPrepared reads and also seeks the view directly; a missing key
-        // reads as 0.
+        // Sets the fields that onPrepared reads and also seeks the view directly; a missing
+        // position reads as 0, and a missing play flag falls back to playing only from the start.
         if (mediaType == CameraUtil.MEDIA_TYPE_VIDEO) {
             position = savedInstanceState.getInt("Position");
+            playOnPrepare = savedInstanceState.getBoolean("Playing", position == 0);
             videoView.seekTo(position);
         }
     }
